The control server is unreliable at the moment a client connects or reconnects. If the connection breaks before the greeting is out, the slot stays taken and any client with another id is refused as busy from then on. A message sent during connection can arrive ahead of Hello, though Hello is meant to come first. A replaced connection can still feed messages to the handler, and a disconnect report can overtake a newer connect report. Handover should always free the slot, start with Hello, listen only to the current client and report the true connection state.

The connect handler does its work in three steps: it claims the slot by storing the session in `current` and the id in `currentId`, then it closes the replaced session, reports the connect and sends Hello, and only then does it enter the `try` whose `finally` gives the slot back. The trouble comes from the middle step. The slot is already public by then, but nothing protects it yet and the client has not been greeted.

The worst consequence is a slot that never frees itself. Say a client with id "a" connects and its socket dies while Hello is being written. `send` throws, the handler leaves before reaching the `try`, and `current` keeps the dead session while `currentId` stays "a". When a client with id "b" arrives, `old` is not null and "a" differs from "b", so it is closed with TRY_AGAIN_LATER. That repeats for every other id until "a" itself returns and completes a session. The listener has also been told `onClientChange(true)` and never hears the matching false.

The remedy is to open the `try` directly after the busy check, so that closing the old session, reporting and greeting are all covered. With the same input, the failed greeting for "a" now runs the `finally`, `current` becomes null, `onClientChange(false)` is called, and "b" finds `old` null and is accepted. The busy branch stays outside the `try`, which is right, since a rejected client never owns the slot and has nothing to release.

I check one odd case there: closing the replaced session could itself throw before the connect is reported. Then the `finally` reports false without this handler having reported true. That is still the correct answer, because the replaced session had normally been reported as connected, its own `compareAndSet` fails once it is no longer stored, and nobody is connected any more.

The second problem is ordering. The handler's comment says the greeting goes first after connecting, yet the public `send` writes to whatever `current` holds, and `current` is set well before Hello goes out. The TV session sends status, statistics and `MirrorReady(8100)` through this method, some of it from launched coroutines, so an overlap is quite possible. If `MirrorReady(8100)` is sent while `onClientChange(true)` is running, today the client receives it first and Hello second. A client that probably expects the protocol version before anything else would have to cope with that.

There are a few ways to hold the order. Publishing the session only after Hello would lose messages that currently get through, and it would reopen the race between two connecting clients that the lock settles. Making `send` suspend until the greeting is done looks tidy, but `onClientChange` is an ordinary function called before Hello, and the TV session does call `send` inside `runBlocking` in at least one place. If that ever happened from within the callback, the handler would wait for itself. So I let early messages queue and return at once.

The queue belongs to one connection, and so does the id, which is why I pair both with the session in a small private `Client` class. `current` then holds one object, and `currentId` has no further reason to exist: today it is a separate field that outlives the session it describes and needs a comment to explain when it may be trusted. The busy test compares `old.id` with `client.id`, which gives the same verdict as before for any pair of live ids, including an empty id when the query parameter is missing.

Inside `Client`, `waiting` is a list until the greeting is finished and null afterwards. The subtle part is the switch. If I emptied the list once and then opened direct sending, a new message could slip ahead of queued ones that are still being written. So `greet` takes a batch, leaves a fresh list in its place, writes the batch and looks again, and only an empty look under the lock sets `waiting` to null. In the example the client now sees Hello, then `MirrorReady(8100)`, then anything sent later. The actual writes stay outside the lock, since a suspending call must not run inside `synchronized`.

Error handling has to survive the move. `send` swallows failures today, so one message that cannot be encoded or written does no harm to the session. Queued messages must behave the same, so each is written under its own `runCatching`, while a failure of Hello itself still escapes and ends the session. One limit remains: for a queued message, `send` returns before it is written, so a farewell sent in that brief window just before the server stops may not arrive. I accept that, because a client that has not been greeted has little use for a farewell.

The third gap is the replaced session. Storing its successor does not stop its receive loop, so frames already waiting in `incoming` are still decoded and handed to `onMessage`, possibly mixed with commands from the new connection. I add a check that `current` still holds this client before decoding. I prefer skipping to breaking out of the loop: leaving early could end the old session before the explicit close with the reason "replaced" has been sent, and the peer might rely on that reason. A frame whose handling has already begun is allowed to finish.

The last gap is in the reports. The `finally` clears `current` and then calls `onClientChange(false)` with no lock, so a new client can claim the slot and report true between those two actions, after which the late false arrives and the listener believes nobody is there. I make both reports under the lock on `current`, and the connect report goes out only if the client is still stored. If another connection has replaced it meanwhile, the successor reports for itself.

Calling a callback under a lock deserves some care. A slow `onClientChange` now delays other connects and releases, which is the price of the guarantee. Calling the server's `send` from the callback is safe, because it reads `current` without that lock and takes only the client's own lock for a moment. `greet` never takes the lock on `current`, so the two locks are never acquired in opposite orders.

A test should pin four things. A client that fails during its greeting leaves the server open to a different id and produces a final false. A message sent from inside `onClientChange(true)` arrives after Hello, and several such messages keep their order. A frame from a replaced session does not reach `onMessage` after the swap, while the peer still sees the "replaced" reason. And a second live id is still refused with TRY_AGAIN_LATER, without any connect report. The constructor, `start`, `send` and the message format keep their shape, so the TV session needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs an embedded CIO WebSocket server that keeps at most one control session at a time, greets
  * it with Hello, and passes each decoded text frame to onMessage. The session and its id are kept
- * in current and currentId. The connect handler updates them under a lock on current. The send
- * method and the handler's finally block read or clear current without that lock. start must run
+ * together as a Client in current. The connect handler changes current and calls onClientChange
+ * only under a lock on current. The send method reads current without that lock; a message sent
+ * before Hello has gone out waits in the Client and follows right after it. start must run
  * before send can reach a client, and stop shuts the engine down.
  */
 package com.melvivel.shared
@@ -35,11 +36,7 @@
     private val onClientChange: (Boolean) -> Unit = {},
 ) {
     private var engine: ApplicationEngine? = null
-    private val current = AtomicReference<WebSocketServerSession?>(null)
-
-    // Read and written only while holding the lock on current, so it stays paired with the stored
-    // session; it is not reset when that session ends.
-    @Volatile private var currentId: String = ""
+    private val current = AtomicReference<Client?>(null)
 
     suspend fun start(port: Int = 0): Int {
         val server = embeddedServer(CIO, port = port) {
@@ -50,6 +47,7 @@
             routing {
                 webSocket(CONTROL_PATH) {
                     val id = call.request.queryParameters["id"].orEmpty()
+                    val client = Client(id, this)
                     // Если подключён клиент с другим id, новый отклоняется;
                     // иначе новая сессия становится текущей, а старая закрывается.
                     var busy = false
@@ -58,12 +56,11 @@
                     // is turned away.
                     val toClose = synchronized(current) {
                         val old = current.get()
-                        if (old != null && currentId != id) {
+                        if (old != null && old.id != client.id) {
                             busy = true
                             null
                         } else {
-                            current.set(this)
-                            currentId = id
+                            current.set(client)
                             old
                         }
                     }
@@ -73,20 +70,23 @@
                         close(CloseReason(CloseReason.Codes.TRY_AGAIN_LATER, ZANYAT))
                         return@webSocket
                     }
-                    toClose?.close(CloseReason(CloseReason.Codes.NORMAL, "replaced"))
-                    onClientChange(true)
-                    // После подключения первым отправляется приветствие.
-                    send(
-                        encodeMessage(
+                    // From here on the slot is taken, so every way out must pass through finally.
+                    try {
+                        toClose?.session?.close(CloseReason(CloseReason.Codes.NORMAL, "replaced"))
+                        // A session replaced in the meantime leaves the report to its successor.
+                        synchronized(current) {
+                            if (current.get() === client) onClientChange(true)
+                        }
+                        // После подключения первым отправляется приветствие.
+                        client.greet(
                             Hello(
                                 PROTOCOL_VERSION, deviceName,
                                 screenLongSide, screenShortSide, chastoty,
                             ),
-                        ),
-                    )
-                    try {
+                        )
                         for (frame in incoming) {
-                            if (frame is Frame.Text) {
+                            // Frames still queued in a replaced session are skipped.
+                            if (frame is Frame.Text && current.get() === client) {
                                 // Нечитаемые сообщения пропускаются.
                                 runCatching { decodeMessage(frame.readText()) }
                                     .onSuccess { onMessage(it) }
@@ -96,7 +96,10 @@
                         // compareAndSet clears current only if this session is still stored, so a
                         // replaced session that ends later neither clears its successor nor
                         // reports a disconnect.
-                        if (current.compareAndSet(this, null)) onClientChange(false)
+                        // The lock keeps this report from overtaking the next client's connect.
+                        synchronized(current) {
+                            if (current.compareAndSet(client, null)) onClientChange(false)
+                        }
                     }
                 }
             }
@@ -108,12 +111,38 @@
     }
 
     suspend fun send(message: CastMessage) {
-        val s = current.get() ?: return
-        runCatching { s.send(encodeMessage(message)) } // ошибки отправки пропускаются
+        val client = current.get() ?: return
+        runCatching { client.send(message) } // ошибки отправки пропускаются
     }
 
     fun stop() {
         engine?.stop(500, 1000)
         engine = null
     }
+
+    // One accepted connection together with the id it came with.
+    private class Client(val id: String, val session: WebSocketServerSession) {
+        // Messages held back until Hello is out; null once the client is greeted. Guarded by the
+        // lock on this object.
+        private var waiting: MutableList<CastMessage>? = mutableListOf()
+
+        suspend fun send(message: CastMessage) {
+            val held = synchronized(this) { waiting?.add(message) ?: false }
+            if (!held) session.send(encodeMessage(message))
+        }
+
+        suspend fun greet(hello: Hello) {
+            session.send(encodeMessage(hello))
+            // New messages keep queueing while a batch is written, so the order is preserved.
+            while (true) {
+                val batch = synchronized(this) {
+                    waiting.orEmpty().also { waiting = if (it.isEmpty()) null else mutableListOf() }
+                }
+                if (batch.isEmpty()) return
+                for (message in batch) {
+                    runCatching { session.send(encodeMessage(message)) }
+                }
+            }
+        }
+    }
 }
